The Engineer's idle loop visibly jerks once per cycle. bone17 finishes its sway on z -4.64 but the loop restarts at 0, so the tool snaps back every 1.25 time units. Apart from that sway the idle pose is frozen: torso, head and the root never move. The slam moves only the upper body, so the legs and root stay rigid through the impact. Walk also carries redundant identical keys on bone14. The idle should loop seamlessly and breathe, and the slam should carry the body's weight. Names, lengths and looping behaviour must stay as they are.

The idle definition is built with m_232275_(1.25f) followed by m_232274_(), the same call walk makes and slam leaves out, and the model plays it through an animation state, so it repeats. In that definition bone17 has six keys. Its z value goes 0, 2.5, -4.64 at 0, 0.25 and 0.5, then 0, 2.5, -4.64 again at 0.75, 1.0 and 1.25. Its last key holds -4.64 and its first holds 0, so when the definition wraps from 1.25 back to 0 the part jumps by 4.64 in a single frame. Inside one cycle the value already falls back from -4.64 to 0 between 0.5 and 0.75, which is smooth. The problem is only the seam at the end, which has no matching return.

Everything else in idle is a single key at time 0. right_arm holds (0, -22.5, 0), left_arm (0, 5, 0), bone12 (0, -20, 0) and bone14 a fixed twisted pose, and those are deliberate holds. Nothing moves torso, head or controller, though those parts exist, since walk or slam drives each of them. So the only motion in the idle is a small sway on one bone, and the character otherwise stands like a statue.

To fix the seam I respace bone17's keys evenly across the full length so that the sway still plays twice and the loop closes on its starting value. Seven keys at steps of about 0.2083 give z 0, 2.5, -4.64, 0 at 0, 0.2083, 0.4167 and 0.625, then 2.5, -4.64, 0 at 0.8333, 1.0417 and 1.25. The four-decimal times match the style slam already uses, such as 0.8333, 1.0833 and 1.2083. Compare the end of the loop under both versions. Today bone17 reads -4.64 at 1.25 and 0 immediately after the wrap. With the new keys it reads 0 on both sides. The extreme values 2.5 and -4.64 are unchanged, so the sway is no wider than before. It only runs slightly faster, because each step shortens from 0.25 to about 0.2083.

I considered a different fix: keep the original times and prepend a key so that the first key equals -4.64. That would shift the sway's rest value and make the cycle start mid-swing, which reads worse, and it would leave the two halves of the cycle asymmetric. The even respacing keeps both halves the same and puts the midpoint, 0.625, exactly on a rest key. That also lines up with the breathing I add.

For the breathing I add three channels to idle, each with three keys, at 0, 0.625 and 1.25. torso rotation in z goes 0, -1.5, 0. head rotation in z goes 0, 2.0, 0, leaning slightly against the torso so the gaze stays roughly steady. controller gets an f_232250_ channel with m_253126_ values whose y goes 0, -0.25, 0. The class comment promises that f_232250_ channels always carry m_253126_ values and f_232251_ channels always carry m_253186_ values, and these follow that. Each new channel starts and ends on 0, so they also loop without a seam. The amplitudes are deliberately small. Walk probably plays alongside idle, and both feed the same parts, so a large idle offset on controller would fight the walk's -1 dip. A quarter unit stays out of the way.

In walk, bone14 has three keys at 0, 0.5 and 1.0, all equal to (-10.8743, 48.2027, -24.0236). Sampling gives that same value at any time, so the channel is a hold written the long way. I collapse it to one key at 0, exactly how idle writes its holds. The sampled pose at 0.25 or 0.9 is the same vector before and after. The walk comment calls out those three equal keys, so it has to change. It will now say that bone14 and head each hold a single key.

Slam is the one-shot definition, length 1.25, without m_232274_(). torso and head each already get a rotation channel and a position channel, and both arms drive up to about -179.5524 in z at 1.0 before coming down to -52.5. What is missing is any response below the torso. The torso tips to z -15 at 1.0 and swings to 12.5 at 1.25, and its position x runs 0, -0.9, -2.8, 1.9. Yet right_leg and left_leg have no channel, and controller does not move at all. So the whole swing happens on top of a rigid stand.

I add right_leg and left_leg rotation channels with the same z keys on both legs, 0, 5, 15 and -12.5 at 0, 0.75, 1.0 and 1.25. They use the same times as torso and mirror its sign, so the legs turn against the body's tip and the feet read as planted. Both legs get identical values because a slam braces with both feet together, unlike walk, where the legs run in opposite phase. I also add a controller position channel whose y goes 0, 0.5, -1.5, -1.0 at those times. It lifts a little during the wind-up, drops at the impact at 1.0 and settles slightly low at the end. That ending matches how torso, head and the arms all end away from rest.

I keep slam's length at 1.25 and do not add m_232274_(). The entity's attack state probably times its swing against this length, so lengthening it for a recovery tail could desynchronise the hit. Every new slam channel ends exactly at 1.25, which keeps the class invariant that every channel with more than one key ends at its definition's length. I put the new slam channels first, right after the builder call. Order among m_232279_ calls for different parts should not matter, and this keeps the existing channels untouched.

The class-level comment gains one sentence: in the looping definitions, idle and walk, each multi-key channel also ends on the value it starts with. After these changes that holds. In walk, every multi-key channel already returned to its start, including right_leg at 87.5, right_arm at -105, left_arm at 75, left_leg at -92.5, controller at 0 and bone12 at its first vector. In idle, the new channels and bone17 now do too. The idle and slam doc comments are rewritten to describe the breathing, the respaced sway, the leg bracing and the controller drop, because the old idle text claims that only bone17 moves and that it ends on -4.64.

For callers nothing in the interface shifts. The model passes idle and slam to m_233385_ and walk to m_267799_. The field names idle, walk and slam, their types and their lengths of 1.25, 1.0 and 1.25 are unchanged, and idle and walk still loop. The only observable difference is the pose itself. The idle no longer snaps at the wrap and now breathes. The slam now moves the legs and drops the body. Walk samples identically.

A test should build each definition and check three things. First, the lengths stay 1.25, 1.0 and 1.25. Second, for idle and walk, every channel with more than one key has its last keyframe at the length with a value equal to its first. The bone17 case that fails today should pass. Third, every keyframe time in slam lies within 0 to 1.25. It should also check that walk's bone14 channel samples to (-10.8743, 48.2027, -24.0236) at any time, and that idle's bone17 peaks at 2.5 and bottoms at -4.64, so the sway's range is pinned.

@@ -5,7 +5,8 @@
  * finishes the definition. Every keyframe uses AnimationChannel.Interpolations.f_232230_. Channels
  * on f_232251_ always carry m_253186_ values, and channels on f_232250_ always carry m_253126_
  * values. Within a channel the times start at 0 and rise, and every channel with more than one key
- * ends exactly at its definition's length.
+ * ends exactly at its definition's length. In the looping definitions, idle and walk, such a
+ * channel also ends on the value it starts with, so the pose does not jump when a loop wraps.
  */
 package net.evnoro.tf2buffmod.entity.custom.Engineer;
 
@@ -23,10 +24,36 @@
      * Length 1.25, with the m_232274_() call that walk also makes and slam leaves out. right_arm,
      * left_arm, bone12 and bone14 each have a single key at 0, so they hold fixed values for the
      * whole definition; for example, right_arm stays at (0, -22.5, 0) and bone12 at (0, -20, 0).
-     * Only bone17 moves. Its z value goes 0, 2.5, -4.64 at times 0, 0.25 and 0.5, then repeats
-     * that triple at 0.75, 1.0 and 1.25, so the same sway plays twice and ends on -4.64.
+     * torso, head and controller breathe once per loop: torso tips to z -1.5 and head to z 2 at
+     * 0.625 while the m_253126_ y of controller sinks to -0.25, and all three are back on 0 at
+     * 1.25. bone17 sways twice: its z value goes 0, 2.5, -4.64, 0 at 0, 0.2083, 0.4167 and 0.625,
+     * then 2.5, -4.64 and 0 again at 0.8333, 1.0417 and 1.25, so the loop ends on the value it
+     * starts with and does not snap when it wraps.
      */
     public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(1.25f).m_232274_()
+            .m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.625f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -1.5f),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
+                            AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.625f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 2.0f),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
+                            AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("controller",
+                    new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe(0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.625f, KeyframeAnimations.m_253126_(0.0f, -0.25f, 0.0f),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.25f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),
+                                    AnimationChannel.Interpolations.f_232230_)
+                    ))
             .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, -22.5f, 0.0f),
                             AnimationChannel.Interpolations.f_232230_)))
@@ -43,15 +70,17 @@
                     new AnimationChannel(AnimationChannel.Targets.f_232251_,
                             new Keyframe(0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
                                     AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 2.5f),
-                                    AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -4.64f),
-                                    AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.75f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
-                                    AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 2.5f),
-                                    AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -4.64f),
+                            new Keyframe(0.2083f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 2.5f),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.4167f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -4.64f),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.625f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.8333f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 2.5f),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0417f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -4.64f),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
                                     AnimationChannel.Interpolations.f_232230_)
                     ))
             .m_232282_();
@@ -62,7 +91,8 @@
      * right_arm (-105, 75, -105) moves in the same direction as left_leg, and left_arm (75, -105,
      * 75) moves with right_leg. Every channel with more than one key ends at 1.0 on its starting
      * value. controller, the only f_232250_ channel here, dips its m_253126_ y to -1 at 0.25 and
-     * at 0.75. bone14's three keys are equal, so it holds one pose, and head holds z 2.5.
+     * at 0.75. bone14 and head each have a single key at 0, so bone14 holds (-10.8743, 48.2027,
+     * -24.0236) and head holds z 2.5 for the whole definition.
      */
     public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.0f).m_232274_()
             .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
@@ -120,24 +150,52 @@
             .m_232279_("bone14",
                     new AnimationChannel(AnimationChannel.Targets.f_232251_,
                             new Keyframe(0.0f, KeyframeAnimations.m_253186_(-10.8743f, 48.2027f, -24.0236f),
-                                    AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(0.5f, KeyframeAnimations.m_253186_(-10.8743f, 48.2027f, -24.0236f),
-                                    AnimationChannel.Interpolations.f_232230_),
-                            new Keyframe(1.0f, KeyframeAnimations.m_253186_(-10.8743f, 48.2027f, -24.0236f),
                                     AnimationChannel.Interpolations.f_232230_)
                     ))
             .m_232282_();
 
     /**
      * Length 1.25 and, unlike idle and walk, no m_232274_() call. torso and head each get two
-     * m_232279_ calls: one f_232251_ channel and one f_232250_ channel. Both arms move in z from 0
-     * to about -175 and -172 at 0.8333, reach -179.5524 at 1.0, then return to -52.5 at 1.25; at
+     * m_232279_ calls: one f_232251_ channel and one f_232250_ channel. right_leg and left_leg
+     * share z keys 0, 5, 15 and -12.5 at 0, 0.75, 1.0 and 1.25, turning against torso so the feet
+     * stay braced while the body tips, and the m_253126_ y of controller rises to 0.5 at 0.75,
+     * drops to -1.5 at the impact at 1.0 and settles at -1 at 1.25. Both arms move in z from 0 to
+     * about -175 and -172 at 0.8333, reach -179.5524 at 1.0, then return to -52.5 at 1.25; at
      * 1.0 their x and y values are mirrored. bone12 and bone14 turn in opposite y directions, for
      * example -62.5 against 65 at 0.8333, and bone12 ends at (0, -20, 0), the same value idle
      * holds. The m_253126_ x values for torso and head both run 0, -0.9, -2.8, then end at 1.9 for
      * torso and 2.9 for head.
      */
     public static final AnimationDefinition slam = AnimationDefinition.Builder.m_232275_(1.25f)
+            .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 5.0f),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 15.0f),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -12.5f),
+                            AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(0.75f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 5.0f),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 15.0f),
+                            AnimationChannel.Interpolations.f_232230_),
+                    new Keyframe(1.25f, KeyframeAnimations.m_253186_(0.0f, 0.0f, -12.5f),
+                            AnimationChannel.Interpolations.f_232230_)))
+            .m_232279_("controller",
+                    new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                            new Keyframe(0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(0.75f, KeyframeAnimations.m_253126_(0.0f, 0.5f, 0.0f),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, -1.5f, 0.0f),
+                                    AnimationChannel.Interpolations.f_232230_),
+                            new Keyframe(1.25f, KeyframeAnimations.m_253126_(0.0f, -1.0f, 0.0f),
+                                    AnimationChannel.Interpolations.f_232230_)
+                    ))
             .m_232279_("torso", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f),
                             AnimationChannel.Interpolations.f_232230_),
